The screen-parts tests only check selection in one direction and through one route. The tab pager test taps forward to the last tab, checks two of the three tab colours and never checks that a page changed from the pager itself recolours the tabs. The plain pager test only jumps forward, and the picture banner test only steps forward before previewing. A highlight that sticks after moving back, or that ignores a swipe, would pass today. The tests should show that tab colours, page points and the banner preview follow the page both ways and through every control that can move it.

The file drives helper parts as their callers would: it opens a container with a fragment class name, finds views by id and acts on them. For the pagers and the banner, each test performs exactly one move, and always forward. The tab pager test taps tab 2, idles the main looper, checks that the pager is on item 2, then reads the text colour of tab 2 (color_01) and of tab 0 (color_03). Tab 1 is never read, nothing is tapped after that, and the pager is never moved directly.

That leaves a real gap. A tab strip of this kind probably listens to the pager's page changes to move its highlight, since a user can swipe the pager without touching a tab. If that listener were missing, and the strip only recoloured tabs in its own click handler, every assertion in the current test would still pass. The same goes for a strip that colours the tapped tab but never restores the old one. The test taps from 0 to 2 and checks only 2 and 0, so the restore step is never exercised on a tab that was selected and then left.

I want a small helper that reads every tab's text colour in order, matching the existing colors helper for the page points. Then each check is a full three-element list such as off, off, on, not two spot reads. That tightens the existing test without dropping anything: the old pair of assertions becomes one list comparison that still holds color_01 at index 2 and color_03 at index 0, and also pins index 1. After that, I tap tab 0, idle, and expect the pager on item 0 and colours on, off, off. This is the return route.

For the swipe route I add a separate test on a fresh screen, not one that continues from the tap test. A fresh screen makes the start state explicit: the first tab is highlighted, so on, off, off. Then I call setCurrentItem on the pager with no animation, idle the looper because the strip may post its update, and expect off, on, off. A second move to 2 should give off, off, on. Using setCurrentItem stands in for a swipe here. It reaches the pager's page-change callbacks the same way a finished drag does, and it avoids faking touch events.

The plain FG_ViewPager test has the same one-way shape. It jumps from 0 to 2, expects points off, off, on, and expects the reported pages to be exactly 0 and 2. Its comment says page 1 is "never reported", which is only true because the test stops there. I keep that assertion and reword the comment, because it will be false once the test goes on. Keeping the pager in a local is needed to move it again. Stepping back to 1 should give points off, on, off, and the shown list should become 0, 2, 1, since page 1 is now reached for the first time. Going on to 0 should bring the points back to on, off, off.

For the final move to 0, I deliberately do not assert anything about the shown list. Whether the base reports a page again on a second visit, or only the first time, is a choice of the base class. Nothing in this test decides it, so pinning it would overreach. The points are the part that must follow every move, and that is what I check.

Concretely, under the present lines the test ends with shown equal to [0, 2] and points off, off, on. Under the new lines it also passes through points off, on, off with shown [0, 2, 1], then ends at points on, off, off. A base that highlighted forward moves but failed to clear a point when moving back would leave two highlighted points after the step to 1, for example off, on, on. The list comparison catches that.

The picture banner test steps the slider one item forward from its current item, idles, and finds the on-screen page by matching a child's left edge to the pager's scroll offset. It clicks that page and checks that a PhotoPreview is showing at the slider's current index. The loop that finds the page is inline, with a local that starts null. To step back as well, I need the same lookup twice. I move it into a small static helper next to colors, with the explanatory comment going along with it. That keeps the note that child index need not match item index.

The backward step first records the slider's current picture index before any move. After the existing forward preview assertions, I dismiss that preview so the next dialog is unambiguous. Then I step to the current item minus one, idle, and expect the slider's current index to equal the recorded start. That follows from going one forward and one back, whatever the start index and whether or not the slider loops. Then I click the on-screen page again. ShadowDialog.getLatestDialog should be a new showing PhotoPreview whose current position is that start index.

Take a start index s. Today the test only proves the preview opens at the slider index reached after one step forward. With the new lines it also proves that, after returning, the preview opens at s, not at the index it opened at last time. That matters because a preview that remembered its previous position, or a slider that reported a stale index after a backward move, would pass the current test.

Several edge cases shape these choices. I start from vp.getCurrentItem() rather than a fixed index, as the existing code does, because an infinite banner may start in the middle of a large range. Stepping back from the item just reached is always valid, because that item is one past a real item. Dismissing before the second click avoids relying on how a second dialog stacks over a showing one. Idling after each pager move keeps the same discipline the file already states for actions that may post work.

I considered extending the ActivityMgr test or the image-and-title slider test in the same pass. Neither has a direction or selection state to follow, so that would be a different purpose. The translucent and rotation tests likewise have nothing to move.

The header comment describes how the tests act. I extend it with one sentence saying that pagers and the banner are moved both ways, and the tab pager through both its strip and its pager, so the highlight is checked on every route. Everything else in that comment stays true.

No new imports are needed. List, ArrayList, Arrays, TextView, View, ViewPager, Dialog, ShadowDialog, Looper and shadowOf are already imported. The new helpers use only getTabCount, getTabAt, getCurrentTextColor, getChildCount, getChildAt, getLeft and getScrollX, each already called in the file in the same way. No public name changes, and the existing test methods keep their names and every check they made.

@@ -3,9 +3,11 @@
  * the ActivityMgr stack, the AC_ContainFGBase and AC_Translucent containers, the FG_TabPager and
  * FG_ViewPager bases, the picture banner and the image-and-title slider. Most tests launch a
  * container through TestSupport with an intent that names the fragment class, find views by id,
- * act as a user would, and idle the main looper after actions that may post work. ActivityMgr is
- * reached through getInstance and may already hold activities, so the stack test clears it first
- * and checks the whole stack after each finish call.
+ * act as a user would, and idle the main looper after actions that may post work. Pagers and the
+ * banner are moved both forward and back, and the tab pager through both its tab strip and its
+ * pager, so the highlight is checked on every route. ActivityMgr is reached through getInstance and
+ * may already hold activities, so the stack test clears it first and checks the whole stack after
+ * each finish call.
  */
 package com.elrofen.parts;
 
@@ -187,9 +189,39 @@
         // Runs any work posted by the tab click before reading the pager.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        // The selected tab uses color_01 and an unselected one uses color_03.
-        assertEquals(screen.getResources().getColor(R.color.color_01), ((TextView) tabs.getTabAt(2)).getCurrentTextColor());
-        assertEquals(screen.getResources().getColor(R.color.color_03), ((TextView) tabs.getTabAt(0)).getCurrentTextColor());
+        // The selected tab uses color_01 and every unselected one uses color_03.
+        int on = screen.getResources().getColor(R.color.color_01), off = screen.getResources().getColor(R.color.color_03);
+        assertEquals(Arrays.asList(off, off, on), tabColors(tabs));
+        // Tapping back to the first tab moves the pager back and hands the highlight back too.
+        tabs.getTabAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(on, off, off), tabColors(tabs));
+    }
+
+    @Test
+    public void tabPagerHighlightsTheTabOfAPageChangedFromThePager() {
+        Activity screen = app.open(AC_ContainFGBase.class,
+                AC_ContainFGBase.createIntent(RuntimeEnvironment.getApplication(), Tabs.class.getName(), ""));
+        PagerSlidingTab tabs = (PagerSlidingTab) screen.findViewById(R.id.title_indicator);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.tab1ViewPager);
+        int on = screen.getResources().getColor(R.color.color_01), off = screen.getResources().getColor(R.color.color_03);
+        // At start the first page is shown, so the first tab is highlighted.
+        assertEquals(Arrays.asList(on, off, off), tabColors(tabs));
+        // A swipe reaches the pager without any tab being touched; the strip must still follow.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(off, on, off), tabColors(tabs));
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(off, off, on), tabColors(tabs));
+    }
+
+    /** Reads each tab's text colour in tab order; the tabs are the TextViews built from the titles. */
+    private static List<Integer> tabColors(PagerSlidingTab tabs) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(((TextView) tabs.getTabAt(i)).getCurrentTextColor());
+        return out;
     }
 
     public static class Pages extends FG_ViewPager {
@@ -228,10 +260,18 @@
         assertEquals(3, points.getChildCount());
         // There is one point per page, and the first point is highlighted at start.
         assertEquals(Arrays.asList(on, off, off), colors(points));
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        ViewPager vp = (ViewPager) screen.findViewById(R.id.viewpager);
+        vp.setCurrentItem(2, false);
         assertEquals(Arrays.asList(off, off, on), colors(points));
-        // Jumping from 0 straight to 2 reports only 0 and 2; page 1 is never reported.
+        // Jumping from 0 straight to 2 reports only 0 and 2; page 1 is not reported on the way.
         assertEquals(Arrays.asList(0, 2), pages.shown);
+        // Stepping back to 1 moves the highlight back and reports page 1 now that it is reached.
+        vp.setCurrentItem(1, false);
+        assertEquals(Arrays.asList(off, on, off), colors(points));
+        assertEquals(Arrays.asList(0, 2, 1), pages.shown);
+        // Back on the first page the first point is highlighted again, as at start.
+        vp.setCurrentItem(0, false);
+        assertEquals(Arrays.asList(on, off, off), colors(points));
     }
 
     /**
@@ -242,6 +282,18 @@
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < points.getChildCount(); i++) out.add(((ColorDrawable) points.getChildAt(i).getBackground()).getColor());
         return out;
+    }
+
+    /**
+     * Finds the child whose left edge equals the scroll offset, which is the page now on screen;
+     * child index need not match item index.
+     */
+    private static View onScreen(ViewPager vp) {
+        View current = null;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) current = vp.getChildAt(i);
+        }
+        return current;
     }
 
     @Test
@@ -255,21 +307,26 @@
         InfiniteIndicatorLayout slider = (InfiniteIndicatorLayout) holder.getChildAt(0);
         assertEquals(3, slider.getSliderCount());
         ViewPager vp = slider.getViewPager();
+        int start = slider.getCurrentSlider();
         // Steps one page on from whatever the current item is, without animation, rather than to a
         // fixed index.
         vp.setCurrentItem(vp.getCurrentItem() + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View current = null;
-        // Finds the child whose left edge equals the scroll offset, which is the page now on
-        // screen; child index need not match item index.
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) current = vp.getChildAt(i);
-        }
-        current.performClick();
+        onScreen(vp).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof PhotoPreview && preview.isShowing());
         // The preview opens at the slider's current picture index.
         assertEquals(slider.getCurrentSlider(), ((PhotoPreview) preview).getCurrentPosition());
+        // Stepping back one page returns to the starting picture, and a tap previews that picture,
+        // not the one the last preview opened at.
+        preview.dismiss();
+        vp.setCurrentItem(vp.getCurrentItem() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, slider.getCurrentSlider());
+        onScreen(vp).performClick();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back instanceof PhotoPreview && back.isShowing());
+        assertEquals(start, ((PhotoPreview) back).getCurrentPosition());
     }
 
     @Test
